Overlapping chat history requests can corrupt the customer-service conversation. If the first load is triggered twice before an answer arrives, or a reload starts while an older page is still on its way, the list can show the same messages twice or be replaced by an old page. Each history answer should be treated as the page it was requested as, and answers that no longer fit the conversation should leave it untouched.

The history request is sent with the value timeInterval has at that moment, but the success callback looks at timeInterval again when the answer arrives. An empty value means first page: the uuid is updated and the list is replaced. Anything else means an older page, which goes above the existing rows at index 0. Between sending and answering, the field can change, because another answer moves the cursor or a fresh first load empties it. The answer is then sorted by a state that has nothing to do with the question that was asked.

Take two first loads sent back to back, both with an empty cursor, each answered with messages a, b, c and a minCreateTime of T1. Today the first answer fills the list and moves the cursor to T1. The second answer finds T1, is taken for an older page, and the list reads a, b, c, a, b, c. The reverse case is a pull sent with T1, followed by a reload that empties the cursor. If the pull is answered first, its old messages replace the list and the newest of them is stored as the last service message. With the cursor remembered per request, the second first-page answer compares empty with T1 and is dropped, and the pull's answer compares T1 with empty and is dropped as well, so the reload still fills the list.

I compare cursors rather than keep an "is loading" switch. A switch would have to refuse a reload while a pull is pending, and it would need resetting on every path. Counting requests and accepting only the newest is also stricter than needed: if the reload lands first and brings the cursor back to T1, the late pull for messages older than T1 is still exactly the right page and can go on top. Comparing values lets that one through. The cost is that when two first loads overlap, the earlier answer wins and a message present only in the later one is not picked up from it, which I accept over duplicated rows.

The refresh indicator should still stop for every answer, dropped or not, so stopRefresh stays ahead of the check. The failure callback needs the same treatment: a first load that fails after its twin has succeeded currently sees a non-empty cursor and marks load-more as failed, although no older page was asked for. It should only stop the refresh. A failed older page whose cursor is still current keeps its present handling. I use TextUtils.equals because the cursor comes from the server and may be null, and the first-page test should read the remembered value so that it visibly belongs to the request.

Tests should hold the listeners back and answer them in a chosen order: two first loads giving one copy of the messages, a pull answered after a reload has emptied the cursor leaving the rows alone, the same pull answered after the reload has restored the cursor being placed on top, and a late first-load failure not touching load-more. The plain sequence of one first load and then one pull should behave as it does now. The activity only constructs the presenter with its fragment, and that constructor is unaffected.

@@ -74,18 +74,26 @@
             getFirstCustomerChatHistory();
             return;
         }
-        mHistoryRequestBean.setTimeInterval(timeInterval);
+        // The cursor can move or be reset before the answer arrives, so each request remembers the
+        // one it was sent with.
+        final String requestedInterval = timeInterval;
+        mHistoryRequestBean.setTimeInterval(requestedInterval);
         RequestManager.getInstance().post("Im/getCustomerServiceChatHistory", mHistoryRequestBean, new ResponseManager.ResponseListener<GetCustomerServiceChatHistoryResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetCustomerServiceChatHistoryResponseBean responseBean) {
                 mView.stopRefresh(true);
+                // Another answer or a fresh first load has changed the cursor meanwhile, so this
+                // page no longer fits the list: it would repeat rows or replace newer ones.
+                if (!TextUtils.equals(requestedInterval, timeInterval)) {
+                    return;
+                }
                 // server returns newest first; show oldest at the top
                 Collections.reverse(responseBean.getList());
                 // Example: the first page returns 20 items, newest first. After the reverse the
                 // newest is last, so it is shown at the bottom and its text is saved. Its
                 // minCreateTime becomes the cursor, and the next page is put above the existing
                 // rows at index 0.
-                if (TextUtils.isEmpty(timeInterval)) {
+                if (TextUtils.isEmpty(requestedInterval)) {
                     mView.updateUUid(responseBean.getOtherUuid());
                     mAdapter.setNewData(responseBean.getList());
                     if (responseBean.getList() != null && responseBean.getList().size() > 0) {
@@ -103,12 +111,14 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed first load only stops the refresh; a failed later page also stops the
-                // refresh, marks load-more failed and re-enables it.
-                if (TextUtils.isEmpty(timeInterval)) {
-                    mView.stopRefresh(false);
-                } else {
-                    mView.stopRefresh(false);
+                mView.stopRefresh(false);
+                // A failure for an outdated cursor says nothing about the list as it is now.
+                if (!TextUtils.equals(requestedInterval, timeInterval)) {
+                    return;
+                }
+                // A failed first load only stops the refresh; a failed later page also marks
+                // load-more failed and re-enables it.
+                if (!TextUtils.isEmpty(requestedInterval)) {
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
